Leaving the settings screen is unreliable. Only the back arrow in the layout knows to reopen the share screen when settings was opened from there. The system back button just closes settings, so a user who came from sharing lands somewhere else and loses the saved file they were working with. If the screen is launched without a "from" value, tapping the arrow crashes the app. With an unexpected value the arrow does nothing. Both ways out should behave the same, and every way of opening settings should still be able to close it.

The back arrow's click handler in onClick has two branches. One compares mFrom with "fromShare" and the other with "main". In the "fromShare" branch it starts a fresh PTShareActivity, passing on the "currentsavedfilename" extra copied from its own launching intent. It then finishes and plays the reverse slide. The "main" branch only finishes and plays the same slide. There is no else branch. Both comparisons call equals on mFrom itself, and mFrom is whatever getStringExtra("from") returned in onCreate.

That leaves three problems. First, if the extra is absent, mFrom is null and the first mFrom.equals call throws a NullPointerException, so tapping the arrow crashes. Second, any other string falls through both branches, and the arrow silently does nothing; the field's own comment admits this. Third, and most visible to users, onBackPressed is not overridden. The system back button takes the platform default and just finishes the activity.

The comment in the back branch says PTShareActivity finished itself before opening this screen. So after a system back from a share-originated visit, the share screen is gone. The user ends up on whatever was below it, probably the main screen, and the saved file name is never handed back. The slide animation is also skipped on that path.

I want a single method that decides how to leave the screen, called from both the arrow and onBackPressed. I will call it navigateBack. It checks FROM_SHARE.equals(mFrom), with the constant on the left, so a null mFrom is simply "not from share" instead of a crash. In that case it builds the PTShareActivity intent exactly as today and starts it. After that, on every path, it calls finish and then overridePendingTransition with the same two animations. That keeps the order the old share branch used: start, finish, animate. The "main" case now reaches the same finish-and-animate tail as any unknown or missing value. For "main" nothing observable changes. For unknown values, doing nothing becomes closing the screen, which is what the user asked for by pressing back.

I considered two other ways. One is to keep the two-branch structure and add an else branch, then copy the whole thing into onBackPressed. That duplicates the intent building and would let the two paths drift apart again. The other is to make onBackPressed call mIvSettingBack.performClick(). That works, but it routes a system event through a view click for no reason. A private method that both callers use is clearer and keeps onClick's back branch to a single call.

The string literals "fromShare" and "currentsavedfilename" move into private constants, FROM_SHARE and EXTRA_SAVED_FILE_NAME. The extra name is used twice in one line, for reading and for writing, and a typo in one of them would silently lose the file name. The values stay character for character the same. PTShareActivity probably reads "currentsavedfilename" and the callers put "from" with these exact values, so nothing that crosses activity boundaries changes. I keep the constants private on purpose, because no other class needs to refer to them through this one.

One edge case appears once the system back key is involved. A user can tap the arrow and then press back, or double-tap the arrow, before the activity is gone. In the share case that would start two PTShareActivity instances. So navigateBack returns immediately when isFinishing() is already true. The first request starts the share screen and finishes, and later ones are ignored. Also, onBackPressed deliberately does not call super. navigateBack always ends in finish(), so the default behaviour is still covered, just with the animation and the share hand-off added.

Some comments have to follow. The header comment says the "from" extra decides what back does, and that "main" simply finishes. It should now say that both the back button and the system back key are covered, and that anything other than "fromShare" finishes. The field comment on mFrom says any other value makes back do nothing, which becomes false. The explanatory comments from the old branch move with the code into navigateBack: the one about PTShareActivity having finished itself, the one about the name coming from the launching intent, and the one about calling overridePendingTransition after finish.

Some concrete cases. Launched with from = "fromShare" and currentsavedfilename = "img_01.jpg", the arrow today reopens PTShareActivity with "img_01.jpg". The system back key today just finishes and does not reopen it. With the new code both reopen PTShareActivity with "img_01.jpg" and slide out. Launched with no "from" extra, the arrow today throws a NullPointerException on mFrom.equals. Now it finishes with the slide. Launched with from = "settings", the arrow today does nothing. Now it finishes.

Tests should cover those cases. With an instrumentation or Robolectric test, start the activity with from = "fromShare" and a file name. Call onBackPressed and assert that the next started intent targets PTShareActivity, carries the same "currentsavedfilename", and that the activity is finishing. Do the same through a click on iv_setting_back. For from = null and for an arbitrary string, assert that no activity is started and the activity is finishing. Finally, call navigateBack twice via a second onBackPressed and assert that only one PTShareActivity intent was started.

@@ -1,7 +1,9 @@
 /*
  * Shows settings rows for rating the app, the about page, feedback e-mail and following on
- * Instagram, plus a back button. The "from" extra decides what back does: for "fromShare" it
- * reopens PTShareActivity with the saved file name passed back, and for "main" it simply finishes.
+ * Instagram, plus a back button. The "from" extra decides what leaving the screen does, whether
+ * through the back button or the system back key: for "fromShare" it reopens PTShareActivity
+ * with the saved file name passed back, and for "main", a missing extra or any other value it
+ * simply finishes.
  */
 package com.dorreto.activity;
 
@@ -18,11 +20,15 @@
 import com.dorreto.utils.PTCommonUtils;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+    private static final String FROM_SHARE = "fromShare";
+    private static final String EXTRA_SAVED_FILE_NAME = "currentsavedfilename";
+
     private RelativeLayout mPtShareRate, mPtShareAbout, mPtFeedback, mPtShreInstagram;
     private ImageView mIvSettingBack;
     /**
-     * Read once in onCreate from the "from" extra and checked only when back is tapped; any value
-     * other than "fromShare" or "main" makes back do nothing.
+     * Read once in onCreate from the "from" extra and consulted whenever the user leaves the
+     * screen, through the back arrow or the system back key. "fromShare" reopens
+     * PTShareActivity; "main", a missing extra or any other value simply finishes.
      */
     private String mFrom;
 
@@ -32,6 +38,36 @@
         setContentView(R.layout.activity_setting);
         mFrom = getIntent().getStringExtra("from");
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back arrow, so leaving the settings
+        // screen behaves the same whichever one the user uses.
+        navigateBack();
+    }
+
+    /**
+     * Leaves the settings screen. PTShareActivity finished itself before opening this screen, so
+     * coming from there means starting a new instance, which is handed back the saved file name.
+     * In every other case, including a missing "from" extra, this activity simply finishes.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            // A second back request while the first is still closing the screen must not start
+            // another PTShareActivity.
+            return;
+        }
+        if (FROM_SHARE.equals(mFrom)) {
+            Intent intent = new Intent(SettingActivity.this, PTShareActivity.class);
+            // The name is copied from this activity's own launching intent, which
+            // PTShareActivity filled in.
+            intent.putExtra(EXTRA_SAVED_FILE_NAME, getIntent().getStringExtra(EXTRA_SAVED_FILE_NAME));
+            startActivity(intent);
+        }
+        finish();
+        // Called after finish so the closing uses the reverse slide animation.
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     private void initViews() {
@@ -51,21 +87,7 @@
     @Override
     public void onClick(View view) {
         if (view == mIvSettingBack) {
-            // PTShareActivity finished itself before opening this screen, so going back means
-            // starting a new instance, which is handed back the saved file name.
-            if (mFrom.equals("fromShare")) {
-                Intent intent = new Intent(SettingActivity.this, PTShareActivity.class);
-                // The name is copied from this activity's own launching intent, which
-                // PTShareActivity filled in.
-                intent.putExtra("currentsavedfilename", getIntent().getStringExtra("currentsavedfilename"));
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            } else if (mFrom.equals("main")) {
-                finish();
-                // Called after finish so the closing uses the reverse slide animation.
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
+            navigateBack();
         } else if (view == mPtShareRate) {
             // Builds the store link from this app's own package name.
             Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
